The popup ad test waits in real time for the countdown to end, which makes it the slowest part of this class, and that cost is paid on every run. The wait should be shorter and should end as soon as the close button appears. The time spent waiting should also check the countdown itself: every value shown should stay in range and never count back up.

The second test sets popupAdSec to "3" and then hands the wait to waitFor. As the existing comment says, waitFor sleeps in real time between idles until the close button turns visible. So the test blocks for about as many wall-clock seconds as popupAdSec says, plus whatever delay the polling step adds. It is by far the longest stretch in the class. During those seconds the test learns only one thing: the close button eventually appears. The countdown text is checked once before the wait and never again.

I can't swap this for a fake-clock advance such as the idleFor call in the first test. The comments say the countdown "may already have ticked" between setup and the first check. That points to a timer that runs on real time rather than the paused main looper, so advancing the looper clock would probably not move it. The cheap lever is popupAdSec itself. Dropping it from "3" to "2" cuts about a second of real waiting. It still leaves one second of countdown after the first check, so the INVISIBLE assertion on closePopupButton keeps some margin. Going to "1" would let the timer finish before the first check on a slow machine, so I stop at 2.

The other lever is the polling step. waitFor is shared by every test built on AppTestBase, and its sleep interval probably suits slower conditions elsewhere. I'd rather not tune it for this one case. A short local loop can idle and sleep 20 ms at a time, so the reveal is noticed within a few hundredths of a second. The same loop can also check each countdown text it sees on the way. Each text must match "0[0-2] Sec"; 00 is allowed because a last tick may land just before the finish. Its number must also be no greater than the one seen before. The loop keeps a ten-second deadline so a timer that never fires fails with a clear message instead of hanging. Since the loop reads the text before its first idle, the first value it sees is the one just checked against the initial pattern.

With the present lines, popupAdSec "3" gives an initial text of 03, 02 or 01. The test then waits roughly three seconds inside waitFor and checks nothing in between. With the new lines, popupAdSec "2" gives 02 or 01, and the initial pattern narrows from "0[123] Sec" to "0[12] Sec" to match. A run that sees "02", "02", "01", "01" and then the visible button passes after about two seconds. A run that sees "01" and then "02" now fails, where before it would have passed unnoticed.

The comment on the starting value has to change from 3 to 2. The comment about waitFor has to describe the local loop instead. Everything after the wait stays as it is: the title swap to "You can close the ad", timeText going GONE, and the close click hiding popupAdContainer. The subscriber half of the test is untouched.

@@ -102,7 +102,9 @@
 
     @Test
     public void popupAdCountsDownClosesAndSkipsSubscribers() throws Exception {
-        settings("isPopupAdEnable", "1", "popupAdSec", "3", "msgPopupAdsTop", "Ad ends in",
+        // popupAdSec is kept at 2: the countdown runs in real time, so every second here is
+        // wall-clock time the test waits, while 2 still leaves a tick before the close button.
+        settings("isPopupAdEnable", "1", "popupAdSec", "2", "msgPopupAdsTop", "Ad ends in",
                 "msgPopupAdsClose", "You can close the ad");
         flag("prefIsDisclaimerShown", true);
         flag("prefIsSubscribedForAd", true);
@@ -118,14 +120,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, main.popupAdContainer.getVisibility());
         assertEquals("Ad ends in", main.popupTitleView.getText().toString());
-        // The countdown starts from popupAdSec, here 3, and may already have ticked, so 03, 02 and
-        // 01 are all accepted.
-        assertTrue(main.timeText.getText().toString().matches("0[123] Sec"));
+        // The countdown starts from popupAdSec, here 2, and may already have ticked, so 02 and 01
+        // are both accepted.
+        assertTrue(main.timeText.getText().toString().matches("0[12] Sec"));
         assertEquals(View.INVISIBLE, main.closePopupButton.getVisibility());
 
-        // waitFor sleeps in real time between idles until the timer reveals the close button and
-        // swaps the title text.
-        waitFor(() -> main.closePopupButton.getVisibility() == View.VISIBLE);
+        // Polls in short real-time steps between idles, so the moment the timer reveals the close
+        // button and swaps the title text is noticed at once. Every countdown text seen on the
+        // way must stay in range and never count back up.
+        int lastSeconds = Integer.MAX_VALUE;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (main.closePopupButton.getVisibility() != View.VISIBLE) {
+            assertTrue("Close button never appeared", System.currentTimeMillis() < deadline);
+            String shown = main.timeText.getText().toString();
+            assertTrue(shown, shown.matches("0[0-2] Sec"));
+            int seconds = Integer.parseInt(shown.substring(0, 2));
+            assertTrue(shown, seconds <= lastSeconds);
+            lastSeconds = seconds;
+            Thread.sleep(20);
+            idle();
+        }
         assertEquals("You can close the ad", main.popupTitleView.getText().toString());
         assertEquals(View.GONE, main.timeText.getVisibility());
         main.closePopupButton.performClick();
